The button wiring for this permission warning dialog is written out twice, once for the positive button and once for the negative one. The two blocks are near copies: set the optional background, pair the button constant with its listener, set the label, attach the shared click handler, or else hide the button and the divider. The message view and title view are also looked up more often than needed. Any future fix has to be made twice and the copies can drift. Collapse the duplicates so each step is written once. The dialog's visible behaviour must stay exactly as it is.

Today setupButton handles the positive and negative buttons with two long blocks of nearly the same code. When the positive label passes its check, the block does four things in order. It applies positiveButtonBackground if that is non-zero. It obtains a Message from mHandler with what set to DialogInterface.BUTTON_POSITIVE and obj set to the positive listener. It sets the label, and it makes mButtonListener the click handler. Otherwise it sets the button to GONE and hides the divider. The negative block repeats every one of these steps with the negative fields and BUTTON_NEGATIVE. The only real difference between the two blocks is the test that decides whether the button is shown.

That difference is deliberate, or at least it is documented. The comment above the positive check explains that TextUtils.isEmpty treats null and "" as "no button". The negative check looks only for null, so an empty negative label still shows a blank button. This refactor must not touch that. So I keep both conditions in setupButton, each next to its own button, and move only the shared bodies into helpers. The visibility decision stays visible where it is made, and the existing comment stays true.

For the shown case I introduce a private helper that takes the Button, the label, the background resource id, the DialogInterface constant and the listener. It does the same four steps in the same order and returns the Message it obtained. The caller assigns that Message to mButtonPositiveMessage or mButtonNegativeMessage. For the hidden case a second small helper sets the given button to GONE and hides the divider. The comment that explains why the divider goes away moves with it.

I return the Message rather than assigning the field inside the helper. The two fields are separate members, probably declared in BaseDialog, and a helper that chose between them would need a flag. That would bring back the branching I am trying to remove. I also assign the field only in the shown branch, exactly as today. When a button is hidden its Message field is left as it was, with no explicit null written to it. This avoids any change in what the base class's click handling sees.

The listener parameter is typed as Object, because mHandler.obtainMessage(int, Object) is the only place the listener goes. Both positiveListener and negativeListener are already passed there today. Taking Object means I do not depend on the exact declared type of those fields in DialogParams, which is probably DialogInterface.OnClickListener but does not need to be. The background is an int because it is compared against 0 and handed to setBackgroundResource, which takes an int resource id. The helper's return type needs android.os.Message, so that import has to be added.

The same tidying applies to setupView and setContent. Both locate the message TextView with the same two-line cast and findViewById on R.id.permission_warning_message. A tiny private lookup method removes that repetition and keeps the id in one place. In setupView the title branch also calls mWindow.findViewById(R.id.permission_warning_title) a second time just to hide it, even though titleView already holds that view. Calling titleView.setVisibility(View.GONE) is the same operation without the second lookup.

I leave the message branch in setupView alone apart from the lookup. It hides R.id.dialog_message and shows R.id.dialog_no_message, which are different ids from the one the text is written to. Folding those together would change which views are touched, and that is not a deduplication. The same goes for the add-info view and the close icon: each appears once, so there is nothing to merge.

One example: positiveText "OK" with a positive listener, and negativeText null. Under the present lines the positive button gets the label "OK" and mButtonListener. mButtonPositiveMessage gets what equal to BUTTON_POSITIVE and obj equal to the listener. The negative button and the divider go GONE. Under the new lines the positive branch calls the binding helper with exactly those values and stores the returned Message in mButtonPositiveMessage. The negative branch calls the hiding helper, which sets mButtonNegative and the divider to GONE. The result is the same.

A second example: positiveText "" and negativeText "". Today TextUtils.isEmpty("") is true, so the positive button and the divider are hidden. The negative check "" != null passes, so a blank negative button is shown with a BUTTON_NEGATIVE Message. With the new lines the two conditions are unchanged. The positive side goes to the hiding helper and the negative side to the binding helper with an empty label, so again nothing differs. Keeping the asymmetry means a caller who relies on a blank negative button sees no change.

Ordering is worth checking. In both branches the current code sets the background before obtaining the Message and sets the text before the click listener. The helper follows that order. mButtonPositive and mButtonNegative are still assigned from findViewById before their condition is tested. divider is still found before the first possible hide, so the hiding helper never sees it null when it is used from setupButton.

Nothing public changes. setContent keeps its signature and its null early return. installContent and the constructor are untouched. The new helpers are private, so no subclass or caller can come to depend on them. The comments that describe the Message pairing and the divider move next to the code they describe, reworded only where they now speak about either button rather than the positive one.

A test should build the dialog from DialogParams in a few combinations and check visibility and Message fields. With both labels set, both buttons are visible, the divider is visible, and each Message has the right what and obj. With an empty positive label, the positive button and divider are GONE. With an empty negative label, the negative button is still VISIBLE with empty text. A non-zero background should be applied only to its own button. A separate check should confirm that setContent still writes into the message view and that a null title hides the title view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,11 @@
 		if (content == null) {
 			return;
 		}
-		final TextView bodyView = (TextView) mWindow
-				.findViewById(R.id.permission_warning_message);
-		bodyView.setText(content);
+		findMessageView().setText(content);
+	}
+
+	private TextView findMessageView() {
+		return (TextView) mWindow.findViewById(R.id.permission_warning_message);
 	}
 
 	private void setupView() {
@@ -59,12 +62,11 @@
 		if (title != null) {
 			titleView.setText(title);
 		} else {
-			mWindow.findViewById(R.id.permission_warning_title).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
 
 		CharSequence message = mDialogParams.message;
-		final TextView bodyView = (TextView) mWindow
-				.findViewById(R.id.permission_warning_message);
+		final TextView bodyView = findMessageView();
 		// Whitespace-only text counts as no message. For example, "  " trims to "", so the
 		// dialog_message view is hidden and dialog_no_message is shown in its place.
 		if (message != null && !message.toString().trim().equals("")) {
@@ -106,36 +108,44 @@
 		// TextUtils.isEmpty treats both null and "" as no positive button. The negative check
 		// below looks only for null, so an empty negative label still shows a blank button.
 		if (!TextUtils.isEmpty(positiveButtonText)) {
-			if (mDialogParams.positiveButtonBackground != 0) {
-				mButtonPositive.setBackgroundResource(mDialogParams.positiveButtonBackground);
-			}
-
-			// The Message's what is BUTTON_POSITIVE and its obj is the positive listener, so it
-			// records which button and which callback belong together.
-			mButtonPositiveMessage = mHandler.obtainMessage(
-					DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveListener);
-			mButtonPositive.setText(positiveButtonText);
-			mButtonPositive.setOnClickListener(mButtonListener);
+			mButtonPositiveMessage = bindButton(mButtonPositive, positiveButtonText,
+					mDialogParams.positiveButtonBackground, DialogInterface.BUTTON_POSITIVE,
+					mDialogParams.positiveListener);
 		} else {
-			mButtonPositive.setVisibility(View.GONE);
-			// With only one button left, the divider has nothing to separate.
-			divider.setVisibility(View.GONE);
+			hideButton(mButtonPositive);
 		}
 		final CharSequence negativeButtonText = mDialogParams.negativeText;
 		mButtonNegative = (Button) mWindow.findViewById(R.id.permission_warning_negative);
 		if (negativeButtonText != null) {
-			if (mDialogParams.negativeButtonBackground != 0) {
-				mButtonNegative.setBackgroundResource(mDialogParams.negativeButtonBackground);
-			}
-
-			mButtonNegativeMessage = mHandler.obtainMessage(
-					DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeListener);
-
-			mButtonNegative.setText(negativeButtonText);
-			mButtonNegative.setOnClickListener(mButtonListener);
+			mButtonNegativeMessage = bindButton(mButtonNegative, negativeButtonText,
+					mDialogParams.negativeButtonBackground, DialogInterface.BUTTON_NEGATIVE,
+					mDialogParams.negativeListener);
 		} else {
-			mButtonNegative.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			hideButton(mButtonNegative);
 		}
 	}
+
+	/**
+	 * Shows one button with the given label and optional background, makes mButtonListener its
+	 * click handler, and returns the Message that pairs the button constant with its listener.
+	 */
+	private Message bindButton(Button button, CharSequence text, int background,
+			int whichButton, Object listener) {
+		if (background != 0) {
+			button.setBackgroundResource(background);
+		}
+
+		// The Message's what is the DialogInterface button constant and its obj is the listener,
+		// so it records which button and which callback belong together.
+		final Message message = mHandler.obtainMessage(whichButton, listener);
+		button.setText(text);
+		button.setOnClickListener(mButtonListener);
+		return message;
+	}
+
+	private void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		// With only one button left, the divider has nothing to separate.
+		divider.setVisibility(View.GONE);
+	}
 }
